The bulk configuration apply accepts host, ports, authentication, SDS and event settings, but not whether the connector is on or online. A caller that sends a full configuration map therefore needs separate calls to switch the connector, and may start services before all settings are stored. The configuration map should also accept "on" and "online", each taking "true" or "false" in any letter case. They should be applied only after every other setting has been stored. A missing value must leave the state unchanged, and any other value must be logged and ignored rather than read as false.

`applyConfiguration` turns a string map into connector settings. It parses host, port, httpPort, authenticationMechanism, serviceOpen and sdsOpen and passes them to `updateSettings`. That method restarts the listener only when something changed and `connector.isOn()` is true. The method then handles the CETP authentication mechanism, SDS status, default event URL, the two intervals, suppressEvents, eventClientBehaviour and subscriptionTerminationTime. The two switches that matter most to a test setup, `setOn` and `setOnline`, are not reachable through the map at all. Today a map that contains an "on" or "online" entry is read without error, and those entries are silently ignored.

This matters because of how the switches interact with the service settings. If the connector is off, `updateSettings` only stores the new values. A separate `setOn(true)` afterwards is what starts the services. A caller who wants new settings and a running connector in one step has to know this ordering. They must call the bulk apply first and the switch second. If they reverse the order, the services start on the old values and then restart a second time through `updateSettings`.

I want the map to carry both switches, with the ordering enforced by the method itself. The natural place to apply them is at the very end of `applyConfiguration`, after subscriptionTerminationTime. At that point the host, ports, authentication, the default event URL and the event client behaviour are all stored. `setOn(true)` then starts the listener once with the final values, and `setOnline(true)` starts the LDAP controller and the mail servers afterwards.

An alternative is to apply them right after `updateSettings`, next to the other service settings. That would leave the default event URL and event client behaviour still unset when `setOnline` fires its VPN and operational state events. Putting the switches last keeps everything else in place before the connector changes state. It costs nothing, because `setOn` and `setOnline` already do nothing when the state is unchanged.

Parsing needs more care than the existing booleans get. serviceOpen and sdsOpen use `Boolean.parseBoolean`, so "yes" or "1" becomes false. For serviceOpen that is a quiet misconfiguration. For "on" and "online", though, reading a typo as false would switch the connector off or take it offline, stopping the mail servers and sending VPN_DOWN and STATE_NO_ONLINE events. So I add a small private static helper that returns an `Optional<Boolean>`. It gives empty for a missing or empty value, TRUE or FALSE for "true" or "false" in any letter case, and for anything else it logs an error naming the key and value and returns empty. I leave serviceOpen and sdsOpen as they are, because changing their parsing would alter results for existing callers.

A missing key must leave the current state alone, as host or port do, rather than reset it the way suppressEvents and eventClientBehaviour are reset. The REST endpoint probably sends maps built from a form that predates these keys. If an absent "on" meant false, every existing bulk apply would switch the connector off. I add the two keys to the comment that lists which keys leave the stored value unchanged.

The throwing paths need attention. A default event URL that is not a CETP URI throws `ConnectException` through `@SneakyThrows`. An unknown eventClientBehaviour name throws an uncaught `IllegalArgumentException`. Both happen before the switches are read, so in those cases the connector is neither switched nor brought online. I think that is the right outcome, since a half-applied configuration should not start services. The two comments describing these failures say which later keys are skipped, so I extend them to mention on and online, otherwise they become incomplete.

`setOnline` declares `ControllerException`, so I call it in a plain if on the Optional instead of with `ifPresent` and a method reference. The method's `@SneakyThrows` already covers checked exceptions from inside it, so that exception propagates to the caller, as the `ConnectException` already does. `setOn` throws nothing checked, so `on.ifPresent(this::setOn)` is enough.

On and online are applied independently, as the existing setters are independent. I do not couple them, for example by refusing online while off. `setOnline` has no such check today, and the test controller calls `setOn` and `setOnline` separately from saved state. Adding a constraint only in the bulk path would make the two routes behave differently.

First example: the connector is off, a listener is set, the stored port is 80, and the map is {"port": "8443", "on": "true"}. Today the port becomes 8443, nothing restarts because the connector is off, and the "on" entry is ignored, so the connector stays off. After the change, the port is stored the same way. At the end `setOn(true)` sees a state change, sets the connector on and calls `listener.setRunning(true)` once, with port 8443 in place. If the connector was already on, `updateSettings` restarts as before and `setOn(true)` does nothing.

Second example: the connector is online and the map holds {"online": "yes"}. Today nothing happens to the online state. After the change the helper logs "Unable to store online. Reason: invalid value 'yes'" and returns empty, so the connector stays online and no events are sent. With plain `parseBoolean` it would have gone offline, which is why I use the stricter helper. {"online": "FALSE"}, by contrast, takes it offline with the usual events and service stops.

Tests should pin down several cases. Absent and empty "on" and "online" leave the state untouched. "TRUE" and "false" are accepted regardless of letter case. Invalid values are ignored without any listener call or event. Switching on from off triggers exactly one `setRunning(true)`, even when service settings change in the same map. An invalid default event URL or an unknown eventClientBehaviour leaves the on and online state as it was. I also extend the Javadoc remark on `applyConfiguration` so that callers know the switches exist and are applied last.

@@ -302,6 +302,11 @@
 	 * {@link #setListener(ConnectorLifecycle)}), the connector is switched on and
 	 * the service settings have been modified, the listener will be triggered to
 	 * restart the connector services<br>
+	 * <br>
+	 * The optional keys "on" and "online" ("true" or "false", in any letter case)
+	 * switch the connector on/off and online/offline. They are applied after all
+	 * other settings, so that started services already use the new values. Any
+	 * other value is logged and ignored.<br>
 	 *
 	 * @param config the configuration settings to apply
 	 */
@@ -311,10 +316,10 @@
 		// store modified service settings
 		Optional<String> host = Optional.empty();
 		// A missing or empty value for host, port, httpPort, authenticationMechanism, serviceOpen,
-		// sdsStatus, sdsOpen, cetpAuthenticationMechanism or subscriptionTerminationTime leaves
-		// the stored value unchanged. Missing or empty defaultEventUrl, liveProtocolInterval,
-		// autoRefreshInterval, suppressEvents and eventClientBehaviour are reset to null, 0, 0,
-		// false and NORMAL instead.
+		// sdsStatus, sdsOpen, cetpAuthenticationMechanism, subscriptionTerminationTime, on or
+		// online leaves the stored value unchanged. Missing or empty defaultEventUrl,
+		// liveProtocolInterval, autoRefreshInterval, suppressEvents and eventClientBehaviour are
+		// reset to null, 0, 0, false and NORMAL instead.
 		String hostString = config.get("host");
 		if (!StringUtils.isEmpty(hostString)) {
 			host = Optional.of(hostString);
@@ -409,7 +414,7 @@
 			// URI.create throws IllegalArgumentException on a malformed string. A URI that is not
 			// a CETP URI throws ConnectException, which @SneakyThrows lets through undeclared. In
 			// both cases the settings applied above stay stored, and none of the keys below are
-			// applied.
+			// applied, so the connector is not switched on/off or online/offline either.
 			if (EventCodec.isCetpUri(URI.create(defaultEventUrl))) {
 				connector.setDefaultEventUrl(defaultEventUrl);
 			}
@@ -464,7 +469,7 @@
 		String eventClientBehaviour = config.get("eventClientBehaviour");
 		if (!StringUtils.isEmpty(eventClientBehaviour)) {
 			// For an unknown name, valueOf throws IllegalArgumentException, which is not caught
-			// here, so subscriptionTerminationTime is then not applied.
+			// here, so subscriptionTerminationTime, on and online are then not applied.
 			setEventClientBehaviour(EventClientBehaviour.valueOf(eventClientBehaviour));
 		}
 		else {
@@ -483,6 +488,39 @@
 				logger.error("Unable to store SubscriptionTerminationTime. Reason: ", e);
 			}
 		}
+
+		// switch the connector on/off and online/offline last, so that the services start with
+		// all settings above already stored
+		Optional<Boolean> on = parseSwitch("on", config.get("on"));
+		on.ifPresent(this::setOn);
+
+		Optional<Boolean> online = parseSwitch("online", config.get("online"));
+		if (online.isPresent()) {
+			setOnline(online.get());
+		}
+	}
+
+	/**
+	 * Parse a connector switch value. Only "true" and "false" in any letter case
+	 * are accepted, so that a mistyped value does not switch the connector off.
+	 *
+	 * @param key   The configuration key, used for logging.
+	 * @param value The configuration value.
+	 * @return the parsed value, or empty if the value is missing, empty or invalid
+	 */
+	private static Optional<Boolean> parseSwitch(final String key, final String value)
+	{
+		if (StringUtils.isEmpty(value)) {
+			return Optional.empty();
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Optional.of(Boolean.TRUE);
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Optional.of(Boolean.FALSE);
+		}
+		logger.error("Unable to store {}. Reason: invalid value '{}'", key, value);
+		return Optional.empty();
 	}
 
 	public KeyPair generateDefaultKeyPair() throws NoSuchAlgorithmException
